The smart charging dialog swallows Back completely: pressing it neither cancels the dialog nor tells the view model anything, so the only way out is whatever the content offers. Some hosts want Back to count as the ordinary close action. Let a host choose this when it creates the dialog, and have the choice survive the fragment being recreated. With it on, one Back key press should send the same close event as closing does today, exactly once. Outside touches must stay ignored, and dialogs created the existing way must behave as they do now.

In onCreateDialog the fragment sets isCancelable to false, and the comment above it spells out the result: neither Back nor an outside touch cancels the dialog. Nothing takes the place of the cancelled gesture. The fragment does have a well-defined close action, sendCloseEvent, which dispatches DisabledSettingsState.INSTANCE on the view model's events, but a Back press never reaches it. For a host that sees Back as a normal way to leave, the key simply looks dead.

Blocking cancellation looks deliberate, because a plain cancel would take the dialog away without the view model hearing of it. So I keep isCancelable = false and make the new behaviour opt-in. A dialog built with the existing constructor has no flag in its arguments, closeOnBack reads as false, and no key listener is installed. DisableSmartChargingContentLambda takes a ComposeDialogFragment in its constructor, and neither the class name nor its no-argument constructor changes, so that keeps compiling.

The obvious alternative is to make the dialog cancelable when the option is on and send the event from onCancel. I don't want that. Cancelling dismisses the dialog on its own, alongside whatever the view model's reaction to DisabledSettingsState does, and that reaction probably includes removing the dialog. That would give two owners for one dismissal. It would also bring outside touches back unless they were switched off separately. Handling the key and calling sendCloseEvent leaves the decision with the view model, where a close already goes.

The choice has to live in the fragment arguments rather than in a constructor parameter or a mutable property. When Android recreates a fragment it uses the no-argument constructor and restores the arguments Bundle, so a field set by the host would be lost after a rotation, and Back would go dead again. A newInstance function in the companion fills the Bundle, and I mark it @JvmStatic since the program has Java sources as well. If the base class expects arguments of its own, a host using newInstance has to add them to the same Bundle; that still has to be checked.

The key handling needs some care. A press arrives as a down event, possibly repeated while the key is held, followed by an up event. Reacting only to ACTION_UP gives one dispatch per press however long the key is held. An up event flagged isCanceled means the system has withdrawn the press, so it must not close anything. Every event other than a valid Back release returns false and carries on through the dialog as usual; the release itself returns true, because it has been dealt with.

Take a Back press, KEYCODE_BACK down and then up, not cancelled. Under the present lines the dialog is not cancelable, so the press has no effect and events receives nothing. With newInstance(true) the down event returns false, the up event calls sendCloseEvent, and DisabledSettingsState.INSTANCE is dispatched once. With newInstance(false) or the plain constructor the outcome is the same as today. A volume key returns false from the handler even with the option on, so volume still works.

Two limits are worth knowing. A second full Back press before the dialog has gone dispatches the event again, just as calling sendCloseEvent twice would; I leave that to the view model rather than add state here. Also, an app that has opted in to the platform's predictive back callbacks doesn't get Back as a key event in its dialogs, so whether this app opts in must be checked before a host relies on the option.

Tests should pin down that a default instance dispatches nothing on Back, that an instance with the option on dispatches exactly once for a down and up pair, and that it dispatches nothing for a cancelled release or for another key. One test should recreate the fragment and press Back afterwards, since that is what justifies the arguments. Another should confirm that an outside touch still sends nothing with the option on.

@@ -2,12 +2,14 @@
  * Non-cancelable dialog fragment that renders its content with Compose against a lazily created
  * DisableSmartChargingViewModel. Closing goes through sendCloseEvent, which dispatches
  * DisabledSettingsState on the view model's events. getImageRequest exposes that same view model.
+ * A host can opt in, through newInstance, to the Back key going through sendCloseEvent as well.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,29 @@
         dialog.requestWindowFeature(1)
         // Back presses and outside touches no longer cancel the dialog.
         isCancelable = false
+        if (closeOnBack) {
+            // Back still does not cancel; it asks the view model to close instead.
+            dialog.setOnKeyListener { _, keyCode, event -> closeOnBackKey(keyCode, event) }
+        }
         return dialog
+    }
+
+    /** Read from the arguments, so the host's choice survives recreation of the fragment. */
+    private val closeOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
+
+    /**
+     * Sends the close event when the Back key is released. Key repeats and canceled presses are
+     * ignored, so one press sends one event. Returns whether the key was consumed.
+     */
+    private fun closeOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (backReleased) {
+            sendCloseEvent()
+        }
+        return backReleased
     }
 
     override fun sendCloseEvent() {
@@ -67,4 +91,19 @@
         viewModel.events.dispatch(DisabledSettingsState.INSTANCE)
     }
     override fun getImageRequest(): VariableValue = viewModelLazy.value as DisableSmartChargingViewModel
+
+    companion object {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Creates the dialog. With [closeOnBack] set, the Back key sends the close event; otherwise
+         * Back is ignored, as it is for an instance made with the constructor.
+         */
+        @JvmStatic
+        fun newInstance(closeOnBack: Boolean): ComposeDialogFragment {
+            val fragment = ComposeDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+            return fragment
+        }
+    }
 }
